The print preview only moves one page at a time through the Previous and Next buttons. A long evaluation table can run to many pages, and reaching the end or going back to the start means clicking over and over. Nothing can be done from the keyboard either, so the user has to reach for the mouse on every page turn. The preview should be able to jump straight to the first and last page. Page turning should also work from the keyboard without taking over the keys the page view already uses for scrolling.

The dialog keeps its pages in `m_pages` and the shown index in `m_page`. The only way to change page is `showPage`, which the Previous and Next listeners call with `m_page - 1` and `m_page + 1`. `showPage` clamps the request into range, puts the text into `ep_page`, moves the caret to 0, writes "Page n of m" into `lbl_page`, and enables `btn_prev` only when `m_page > 0` and `btn_next` only when `m_page < m_pages.length - 1`. The navigation logic itself is sound. What is missing is any faster route than single steps, and any keyboard route at all.

The evaluation table dialog passes the result of `toHtmlPages()` straight into `setTableText`, so the page count depends on the size of the table. Take a table that comes out as 40 pages. The user opens the preview on page 1 and wants the last page. Today that takes 39 clicks on Next, each one re-rendering a full HTML page. With a Last button it takes one click, which calls `showPage(m_pages.length - 1)`, here `showPage(39)`, and the label reads "Page 40 of 40". First works the same way with `showPage(0)`.

I add two buttons, `btn_first` and `btn_last`, made by the existing `createButton` so they get the same font and background as the others. They sit at the outer ends of the row: First, Previous, the page label, Next, Last, then Print and Close as before. Their listeners just call `showPage`. Clamping, the label and the caret reset all stay in one place. I do not write a second path that sets `m_page` directly, because that would have to repeat the label and button updates.

`showPage` has to manage the new buttons the same way it manages the existing ones. In the empty branch, where `m_pages.length == 0`, both are disabled next to Previous and Next. On the normal path, First copies Previous's condition and Last copies Next's. That is deliberate: being on the first page makes both backward controls pointless, and being on the last page does the same for both forward controls. With 3 pages on page 2 (index 1), all four are enabled. On page 1, First and Previous are greyed and Next and Last are live.

If the list is empty and Last were somehow fired, the call would be `showPage(-1)`. That still lands in the empty branch, because the length check comes before any indexing, so it cannot fail. In practice the button is disabled in that state anyway.

For the keyboard, the obvious first choice is PageUp and PageDown, or Home and End. I reject those. `ep_page` is a focusable, non-editable `JEditorPane` inside a scroll pane, and a text component probably binds those plain keys for scrolling and caret movement when it has focus. A focused component's own bindings win over window-level ones, so those keys would either do nothing for paging or take scrolling away from the reader. Instead I use Alt with Left, Right, Home and End. Text components probably do not bind these by default on the usual look and feels. On some platforms Alt with an arrow may mean word movement, which would still need checking there.

I register the bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work whether focus is in the editor pane or on a button. A small helper, `bindKey`, puts the keystroke into the input map under a name and puts an `AbstractAction` under that name in the action map. `installKeyBindings` calls the helper four times and runs from `initComponents` once the button row exists, before `pack`.

The action does not call `showPage` directly. It calls `doClick()` on the matching button, and only if that button is enabled. This has two benefits. First, the key can never do anything the button could not, so the enabled rules in `showPage` govern the keys too. Second, the user sees the button press. The enabled check also matters for behaviour. Without it, Alt+Right on the last page would call `showPage` with a clamped index equal to the current one. That re-sets the same text and moves the caret back to 0, so a reader scrolled halfway down the last page would be thrown to the top. With the check, nothing happens.

New imports are needed for this: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all placed in the existing alphabetical runs. I use `InputEvent.ALT_MASK` to match the older Swing style the rest of this code uses.

Callers are unaffected. The constructor, `setTableTitle` and `setTableText` keep their signatures and behaviour, and the evaluation table dialog still builds the dialog, sets the title and passes the pages the same way. Printing is untouched: `printPage` still goes through its `Handler` check and still prints only the pane's current page. The button row gets wider by two buttons. The scroll pane's preferred size is fixed at 650 by 500 and `pack` sizes around it, so the button row probably still fits, but that is worth a look on a small screen.

The header comment currently says navigation is only Previous and Next with the index minus or plus one. That becomes incomplete, so I extend it to mention First, Last and the Alt keys, and to say that the keys act only through enabled buttons.

A test should set 3 pages and check the button states on each page. On index 0, First and Previous are disabled and Next and Last are enabled, and the reverse holds on index 2. Clicking Last from index 0 should give the label "Page 3 of 3". Firing the Alt+Right binding on the last page should leave the caret where it is. Passing null to `setTableText` should leave all four navigation buttons disabled and the label empty.

@@ -1,7 +1,9 @@
 /*
  * Non-modal viewer for a list of HTML page strings. setTableText stores the pages and shows the
- * first one. Previous and Next call showPage with the current index minus or plus one, and
- * showPage clamps that index and updates the page label and the button states. Print sends the
+ * first one. Previous and Next call showPage with the current index minus or plus one, First and
+ * Last call it with the first or last index, and showPage clamps that index and updates the page
+ * label and the button states. Alt with Left, Right, Home or End presses Previous, Next, First or
+ * Last from anywhere in the dialog, but only while that button is enabled. Print sends the
  * page currently in the editor pane to the printer after a check through Handler.
  */
 package lordano.ui.dialog;
@@ -11,14 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Category;
@@ -45,8 +52,10 @@
 
 	private JEditorPane ep_page = new JEditorPane();
 	private JLabel lbl_page = new JLabel();
+	private JButton btn_first;
 	private JButton btn_prev;
 	private JButton btn_next;
+	private JButton btn_last;
 
 	public HtmlPreviewDialog(Frame parent) {
 		super(parent, false);
@@ -67,10 +76,22 @@
 		getContentPane().add(sp, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
+		btn_first = createButton("|< First");
 		btn_prev = createButton("< Previous");
 		btn_next = createButton("Next >");
+		btn_last = createButton("Last >|");
 		JButton print = createButton("Print");
 		JButton close = createButton("Close");
+		btn_first.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(0);
+			}
+		});
+		btn_last.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(m_pages.length - 1);
+			}
+		});
 		btn_prev.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showPage(m_page - 1);
@@ -91,12 +112,15 @@
 				dispose();
 			}
 		});
+		buttons.add(btn_first);
 		buttons.add(btn_prev);
 		buttons.add(lbl_page);
 		buttons.add(btn_next);
+		buttons.add(btn_last);
 		buttons.add(print);
 		buttons.add(close);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		installKeyBindings();
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -106,6 +130,28 @@
 		b.setFont(Constants.buttons_font);
 		b.setBackground(Handler.instance().getButtonBackground());
 		return b;
+	}
+
+	private void installKeyBindings() {
+		// Alt is used so that the plain arrow, Home and End keys stay with the editor pane, which
+		// uses them to scroll and move within the page.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "previousPage", btn_prev);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "nextPage", btn_next);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), "firstPage", btn_first);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK), "lastPage", btn_last);
+	}
+
+	private void bindKey(KeyStroke key, String name, final JButton target) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button means there is no page that way; skipping it also keeps the
+				// current page from being reloaded and scrolled back to its top.
+				if (target.isEnabled())
+					target.doClick();
+			}
+		});
 	}
 
 	public void setTableTitle(String title) {
@@ -124,8 +170,10 @@
 		if (m_pages.length == 0) {
 			ep_page.setText("");
 			lbl_page.setText("");
+			btn_first.setEnabled(false);
 			btn_prev.setEnabled(false);
 			btn_next.setEnabled(false);
+			btn_last.setEnabled(false);
 			return;
 		}
 		// Clamping example: with 3 pages, a request for 5 becomes 2 and a request for -1 becomes
@@ -135,8 +183,10 @@
 		// Puts the view back at the start of the new page.
 		ep_page.setCaretPosition(0);
 		lbl_page.setText("Page " + (m_page + 1) + " of " + m_pages.length);
+		btn_first.setEnabled(m_page > 0);
 		btn_prev.setEnabled(m_page > 0);
 		btn_next.setEnabled(m_page < m_pages.length - 1);
+		btn_last.setEnabled(m_page < m_pages.length - 1);
 	}
 
 	private void printPage() {
